A popped word always stays on the page for the same fixed time before it fades, whether it is a short word or a long, unfamiliar one, and a caller has no way to ask for more. Let whoever shows a word choose how long it stays before fading, with the rise still lasting until the fade begins. Words shown without a choice should behave exactly as now.

The timing of a popped word is fixed inside `pop`. The word grows in over 300 ms, rises by 60 over 1200 ms, and the fade waits 1200 ms and then takes 400 ms. The number 1200 appears twice, once as the duration of `sideAnimator` and once as the start delay of `popAnimator`, and the two only make sense together: the fade starts at the moment the rise ends. A caller supplies the word and a position and nothing else, so a long word gets the same reading time as a short one.

What is missing is one value, the time the word stays, and both of those places should read it. I keep it as a property of the view with a setter and a getter, in the way the constructor already sets up text colour and size before anything is shown. `EventPlayer` creates a fresh `PopView` and calls `pop(text, at.x, at.y)`, so a property fits that flow: it can be set between the two calls, and the signature of `pop` stays as it is. Exposing the rise duration and the fade delay separately would be more flexible, but it would let a caller leave the word hanging still before it fades or fade it halfway up, and neither is wanted here.

The lower bound needs care. With a stay shorter than the 300 ms of growth, the fade would start while the word is still scaling up, and a negative value would make `setDuration` throw in the middle of `pop`. I raise anything below the growth time to the growth time, and the getter returns the value actually in use. That ties the bound to the 300 in the `mainAnimator` line, so both take it from one constant and cannot drift apart. I set no upper limit, since how long is too long is the caller's decision.

With the present lines, any word gets a rise of 1200 and a fade delay of 1200, and the fade is over after 1600 ms. With the new ones, a view that is never configured starts from 1200 and gives the same figures. A stay of 3000 gives a rise of 3000 and a fade delay of 3000, ending at 3400; the distance is still 60, so the word simply climbs more slowly. A stay of 100 becomes 300. The value is read when `pop` builds its animators, so changing it while a word is up affects only the next one, and the setter's comment should say so.

A test should pin the default first: after `pop`, `sideAnimator.getDuration()` and `popAnimator.getStartDelay()` are both 1200. Then it should check that a longer stay reaches both animators equally, and that a value below 300, including a negative one, comes back from the getter as 300. The animator fields are package-private, so a test in the same package can read them directly.

@@ -19,12 +19,35 @@
     Animator sideAnimator;
     Animator popAnimator;
 
+    /** How long the word takes to grow in, in milliseconds. */
+    private static final long GROW_TIME = 300;
+    /** How long the word stays before it fades unless told otherwise, in milliseconds. */
+    private static final long DEFAULT_STAY_TIME = 1200;
+
+    private long stayTime = DEFAULT_STAY_TIME;
+
     public PopView(Context context) {
         super(context);
         setTextColor(Color.WHITE);
         setShadowLayer(6f, 0f, 0f, Color.BLACK);
         setTextSize(28f);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets how long the word stays, rising, before it starts to fade out. A time shorter than the
+     * growing in is raised to it, so that the word is always seen at full size. Takes effect at
+     * the next {@link #pop}; a word that is already showing keeps its time.
+     *
+     * @param millis the time from the start of the animation to the start of the fade
+     */
+    public void setStayTime(long millis) {
+        stayTime = Math.max(millis, GROW_TIME);
+    }
+
+    /** The time in milliseconds that the word stays before it starts to fade out. */
+    public long getStayTime() {
+        return stayTime;
     }
 
     /** Shows the word at (x, y) of its parent and starts its animation. */
@@ -35,15 +58,16 @@
         setScaleX(0f);
         setScaleY(0f);
 
-        mainAnimator = animatorSet(ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f), ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f), 300);
+        mainAnimator = animatorSet(ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f), ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f), GROW_TIME);
         mainAnimator.addListener(new PopViewBClearListener(this));
 
+        // The rise lasts exactly until the fade begins.
         sideAnimator = ObjectAnimator.ofFloat(this, "translationY", y, y - 60f);
-        sideAnimator.setDuration(1200);
+        sideAnimator.setDuration(stayTime);
         sideAnimator.addListener(new PopViewDClearListener(this));
 
         popAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        popAnimator.setStartDelay(1200);
+        popAnimator.setStartDelay(stayTime);
         popAnimator.setDuration(400);
         popAnimator.addListener(new PopViewDIdentityListener(this));
         popAnimator.addListener(new PopViewCancelListener(this));
